In the classic single-column video list, non-video items are dropped, but they still count when the loader picks the big first-item layout, the top and bottom borders and the under-navbar flag. If the first entry is not a video, no video gets the big layout or the top border. If the last entry is not a video, the list has no bottom border. The first video that is shown should always get the big layout, the top border and the under-navbar treatment, and the last video shown should close the list. Lists made only of videos should look exactly as they do today.

The loop in createGBWidgetItemsFromDataList walks itemsList by raw index and skips anything that is not a GBVideo. Every choice that depends on position uses that raw index i. The big layout, type 13, goes to i == 0. The top border goes to i == 0 when the header is off. The bottom border goes to i == itemsList.size() - 1. The under-navbar flag comes from isUnderNavbarEnabled(i). So a skipped entry at the front or back still takes the slot these choices point at. The existing comment even records that if item 0 is not a GBVideo, no item uses type 13.

I want these choices to follow what is actually rendered: the first video built and the last video built. I do not want them to follow whatever sits at the ends of the truncated list. The click action is different. It passes itemsList and itemPosition to createVideoDetailIntent, and that index has to stay the raw index into the list being passed, or the detail screen opens on the wrong entry. That part does not change.

For the front, the loader already has a precise count. mWidgetItems is cleared before the loop and gets one entry per built video. Its size just before the add is therefore the video's position among the rendered items. I move the videoType decision inside the instanceof branch and base it on that widget position. I use the same value for the top border and for isUnderNavbarEnabled. The one-argument isUnderNavbarEnabled probably expects the position within the widget's own items, so the first rendered item is the one that should begin under the navbar.

For the back, the loop cannot tell in advance whether a later entry will be skipped. So before the loop I scan itemsList from the end for the last GBVideo and keep its index, or -1 if there is none. The bottom border then goes to i == lastVideoIndex. I thought about filtering the videos into a separate list first and looping over that. It would also work, but it means either passing a different list to the detail intent or keeping a second index mapping. Keeping the current loop and adding two small position values changes less, and it leaves the click path alone.

Take the list [article, video A, video B, article] with mNbItems 5 and the header disabled. Today A sits at i = 1: it gets type 12, no top border, and isUnderNavbarEnabled(1). B sits at i = 2, but size - 1 is 3, so it gets no bottom border. Nothing gets the big layout, and the list has no borders at either end. With the new logic, A has widget position 0, so it gets type 13, the top border and isUnderNavbarEnabled(0). B is the last video at index 2, which equals lastVideoIndex, so it gets the bottom border. Both still open the detail screen with itemPosition 1 and 2 as before.

Take an all-video list of three entries. The widget position always equals i, and lastVideoIndex is 2, which equals size - 1. Every builder receives exactly the same arguments as today, so nothing changes for the usual case. If the list holds no videos, the backward scan leaves -1, the loop builds nothing, and notifyDataRefreshed is still called as before.

The comments need updating. The one claiming that no item uses type 13 when item 0 is not a video becomes false, so I replace it with a note that the position counts only built videos. The file header says the first entry gets its own layout. I change it to say the first video does, and that skipped items do not shift layout, borders or the under-navbar flag. The mNbItems truncation comment stays as it is: the cut still happens on the raw list.

A test should feed a list with a non-video at each end. It should check that the first built GBWidgetVideo has type 13 and the top border when the header is off. It should check that the last one has the bottom border, and that the click still receives the raw list index. A second case with only videos should pin the current output so the common path stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds video widget items for a list whose first entry gets its own layout type while the rest
+ * Builds video widget items for a list whose first video gets its own layout type while the rest
  * share one. The list is cut to the configured count, and each GBVideo becomes a widget item with
  * borders, an under-navbar flag and a click action that opens the video detail screen. Other items
- * are skipped, and listeners are notified when done.
+ * are skipped without shifting the layout, borders or under-navbar flag of the videos, and
+ * listeners are notified when done.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -38,17 +39,26 @@
         final ArrayList<GBItem> itemsList = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
         mWidgetItems.clear();
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        // Index of the last video in the list, -1 if there is none; the bottom border goes there
+        // even when non-video items follow it.
+        int lastVideoIndex = -1;
+        for (int i = itemsList.size() - 1; i >= 0; i--) {
+            if (itemsList.get(i) instanceof GBVideo) {
+                lastVideoIndex = i;
+                break;
+            }
+        }
 
         for (int i = 0 ; i < itemsList.size(); i++) {
             final int itemPosition = i;
-            // The first item uses the big layout
-            int videoType = 12;
-            // The type is chosen by index, not by content. If item 0 is not a GBVideo, no item
-            // uses type 13 and the first video gets 12.
-            if (i == 0)
-                videoType = 13;
             if (itemsList.get(i) instanceof GBVideo) {
                 GBVideo video = (GBVideo) itemsList.get(i);
+                // Position among the videos built so far; skipped items do not count.
+                final int widgetPosition = mWidgetItems.size();
+                // The first video uses the big layout, whatever its index in the list
+                int videoType = 12;
+                if (widgetPosition == 0)
+                    videoType = 13;
                 // Under-navbar uses the one-argument isUnderNavbarEnabled, not the two-argument
                 // form used by the card and split loaders.
                 mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, videoType)
@@ -56,9 +66,9 @@
                         .setSpanWidth(1f)
                         .setId(video.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(i == itemsList.size() - 1)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                        .setShowBorderTop(widgetPosition == 0 && !isHeaderEnabled)
+                        .setShowBorderBottom(i == lastVideoIndex)
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(widgetPosition))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
